The service handles exactly one API name, yet its name matching is spread over two separate checks with two identical "not mine" exits, and the name list takes three statements to return a single entry. Please simplify both so the one-name rule is obvious at a glance. Which names are accepted, what is returned and how the log call is answered must all stay the same.

The process method decides one thing, whether the incoming name is addLogApiName, but it asks twice. It first returns false for a null or empty name, then compares with addLogApiName.equals(apiName), and finally falls through to a second return false. The first check adds nothing. Calling equals on the constant is already safe when the argument is null, and an empty string cannot match a real API name. The reader still has to work out whether the early exit covers a case the comparison misses, and the only useful work sits nested between two identical refusals.

I want a single guard: if the name is not addLogApiName, return false. After it comes the accepted path at the top level of the method, ending in return true. I prefer this to deleting the first check and leaving the positive if in place, because the refusal then stands in one spot, next to a comment explaining that it lets another service take the call. That comment has to be reworded, since the guard now covers every foreign name and not just null and empty ones. A switch or a lookup table would suit several names, but here there is only one. I also give the converted parameters a local name, which breaks up a crowded call. The conversion still happens before the callback is constructed, so the order of evaluation does not move.

Concretely, with apiName null the present code leaves at the first check with false; afterwards equals(null) is false, the guard fires and the result is again false. An empty string takes the same route in both forms. A name such as "other.api" passes the first check today, fails the comparison and reaches the last return false; afterwards it stops at the guard. When the name equals addLogApiName, both forms convert the params, call addLog once with a DefaultMpaasJsonResCallBack and return true.

In getApiNameList, a local list is created, filled with one element and returned. One expression can say that. Returning Collections.singletonList directly would be shortest, but it would hand out an immutable list where callers now get an ArrayList they may modify. I cannot rule out that the registering side merges into it, so I copy the singleton into a new ArrayList. Each call still yields a fresh, modifiable list with that one entry. The only extra requirement is an import of Collections.

The class is registered for "internal.log" and also instantiated as a jsApiService; neither use is affected, because no signature changes. A test should pin down that null, an empty string and an unrelated name all give false without touching the callback, and that the accepted name gives true with one success reply. It should also check that two calls to getApiNameList return separate one-element lists, and that adding to one leaves the other alone.

@@ -24,6 +24,7 @@
 import com.alibaba.taurus.web.jsapi.JsApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,25 +72,21 @@
 
     @Override
     public List<String> getApiNameList() {
-        List<String> apiNameList = new ArrayList<>();
-        apiNameList.add(addLogApiName);
-        return apiNameList;
+        // Copied into an ArrayList so that callers get a fresh, modifiable list on every call.
+        return new ArrayList<>(Collections.singletonList(addLogApiName));
     }
 
     @Override
     public boolean process(String apiName, JsApiContext jsApiContext, JsApiCallBack jsApiCallBack) {
-        // A null or empty name is declined so another service can handle it.
-        if (TextUtils.isEmpty(apiName)) {
+        // Any other name, null and empty included, is declined so another service can handle it.
+        if (!addLogApiName.equals(apiName)) {
             return false;
         }
 
-        if (addLogApiName.equals(apiName)) {
-            // The bridge's params are converted to an org.json object first, because addLog reads
-            // org.json.
-            addLog(JsApiProcessHelper.toOrgJsonObject(jsApiContext.getParams()),new DefaultMpaasJsonResCallBack(jsApiCallBack));
-            return true;
-        }
-
-        return false;
+        // The bridge's params are converted to an org.json object first, because addLog reads
+        // org.json.
+        JSONObject params = JsApiProcessHelper.toOrgJsonObject(jsApiContext.getParams());
+        addLog(params, new DefaultMpaasJsonResCallBack(jsApiCallBack));
+        return true;
     }
 }
